Nothing today lists the app's data files as a set. Code that has to visit every store, for example to back up, export or wipe everything, must repeat all sixteen names by hand. It silently misses any file added later. The same is true for pairing each app or keyword list with its conditions file, and for the group of history write switches among the keys. I want these groupings declared once, beside the names themselves, in a form callers cannot modify. Every existing constant and its stored string must stay exactly as it is.

Right now the holder only declares strings. FileNames has sixteen bare file names and Keys has the JSON keys. Both nested types are declared as plain inner classes, `public class FileNames` and `public class Keys`. They compile only because every field in them is a compile-time constant String. The header comment leans on that when it says the values are inlined wherever they are used.

The gap is that the file knows the structure of the data but never states it. The names clearly form families. Five list files cover apps, keywords, notifications, firewall and uninstall. Four "new apps" files, five conditions files, the history file and the config file make up the rest. Anything that has to treat the stores as a whole has to rebuild those families from memory. That includes a backup, a reset or a check that a file name is one of ours, and also the question of which conditions file goes with a given list. The comment on FileNames already counts "all sixteen", which shows the set is meant to be complete. Yet there is no way to iterate it.

I want ordered, read-only groupings declared next to the constants. LIST_FILES holds the five list files in the order apps, keywords, notifications, firewall, uninstall. NEW_APPS_FILES holds the four new-app files. CONDITIONS_FILES holds the five conditions files in the same order as LIST_FILES. ALL_FILES holds every file once. Keys gets a HISTORY_WRITE_KEYS list of the six IS_WRITE_* switches, which by their names probably decide which events reach the history. FileNames also gets a small lookup, conditionsFileFor, that maps a list file to its conditions file by position.

These fields are not compile-time constants, so an inner class cannot declare them. Before Java 16 a static member of an inner class must be a constant variable. So both nested types become `public static class`. This does not affect anyone who writes `Consts.FileNames.MANAGE_APPS_FILE` or `Consts.Keys.PASSWORD`, which is presumably every caller. Only the odd form `outer.new FileNames()` would stop compiling, and nothing sensible instantiates a constants holder. I also considered putting the lists on Consts itself. That would separate the groupings from the names they group, and putting the key list next to the file lists would mix the two holders. The split exists precisely to keep those apart.

I considered plain String[] arrays, but a public static final array is only final as a reference. Any caller could overwrite an entry and change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. So it needs imports of ArrayList, Arrays, Collections and List. ALL_FILES is built in a static block that copies LIST_FILES, then adds NEW_APPS_FILES, CONDITIONS_FILES, MANAGE_HISTORY_FILE and CONFIG_FILE. That way the complete list is derived from the groups and not typed out a second time. 5 + 4 + 5 + 1 + 1 gives the sixteen the comment promises. Field initialisers and the static block run in textual order after the constants, so every reference is already set.

conditionsFileFor relies on the two lists staying parallel. It takes the index of the name in LIST_FILES and returns the entry at the same index in CONDITIONS_FILES, or null when the name is not a list file. For "ManageFirewallApps.data" the index is 3, so it returns "ManageAppsFirewallConditions.data". For "ManageKeywords.data" it returns "ManageAppsKeywordsConditions.data". For "ManageHistory.data", or for null, indexOf gives -1 and the result is null. Today no such answer exists, and a caller has to hard-code the pair. The pairing follows the names, so MANAGE_APPS_CONDITIONS_FILE is probably meant for MANAGE_APPS_FILE. Whoever first uses the lookup should still confirm that against the managers that read these files. The new-app files have no keywords member, so I keep them out of this mapping and do not invent a pairing for them.

Because nothing stored changes, no migration is needed. Every string value stays character for character the same, and so do the key names, including the trial, paid and purchase keys, which I leave untouched and out of any list. The header comment becomes wrong once the holder carries non-constant lists, so I reword it. The strings are still inlined, but the lists are read at run time and are not modifiable. The FileNames javadoc gains a sentence that ALL_FILES lists all sixteen files.

A test should pin down several things. ALL_FILES should have size 16 and no duplicates, which a HashSet of it can check. It should contain every FileNames constant. LIST_FILES and CONDITIONS_FILES should have equal sizes, and conditionsFileFor should return the expected partner for each of the five list files and null for MANAGE_HISTORY_FILE, CONFIG_FILE, a new-app file and null. Calling add on any of the lists should throw UnsupportedOperationException. HISTORY_WRITE_KEYS should hold the six IS_WRITE_* values in declaration order.

One maintenance point follows from all this. A new data file now has to be added to the right group as well as declared, or ALL_FILES will silently miss it. The check that ALL_FILES contains every FileNames constant is what catches that.

@@ -1,16 +1,23 @@
 /*
  * Groups string constants into two nested holders: data file names and keys for stored values. The
- * values are compile-time constants, so they are inlined wherever they are used. Changing one
- * makes data already saved under the old string unreachable.
+ * string values are compile-time constants, so they are inlined wherever they are used. Changing
+ * one makes data already saved under the old string unreachable. The lists that group them are
+ * read at run time and cannot be modified.
  */
 package com.mw.applockerblocker.storage.classes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Consts {
     /**
      * Bare file names with no directory part, so when given to AbstractManager they resolve inside
-     * the app's files directory. All sixteen are distinct, so no two stores share a file.
+     * the app's files directory. All sixteen are distinct, so no two stores share a file, and
+     * ALL_FILES lists each of them once.
      */
-    public class FileNames {
+    public static class FileNames {
         public static final String MANAGE_APPS_FILE = "ManageApps.data";
         public static final String MANAGE_KEYWORDS_FILE = "ManageKeywords.data";
         /**
@@ -31,13 +38,57 @@
         public static final String MANAGE_APPS_UNINSTALL_CONDITIONS_FILE = "ManageAppsUninstallConditions.data";
         public static final String MANAGE_HISTORY_FILE = "ManageHistory.data";
         public static final String CONFIG_FILE = "Config.data";
+
+        /**
+         * The files holding the list of each protection, in the order apps, keywords,
+         * notifications, firewall, uninstall.
+         */
+        public static final List<String> LIST_FILES = Collections.unmodifiableList(Arrays.asList(
+                MANAGE_APPS_FILE,
+                MANAGE_KEYWORDS_FILE,
+                MANAGE_APPS_NOTIFICATIONS_FILE,
+                MANAGE_FIREWALL_APPS_FILE,
+                MANAGE_UNINSTALL_APPS_FILE));
+        /** The files holding newly installed apps for each protection that tracks them. */
+        public static final List<String> NEW_APPS_FILES = Collections.unmodifiableList(Arrays.asList(
+                MANAGE_NEW_APPS_FILE,
+                MANAGE_NEW_APPS_NOTIFICATIONS_FILE,
+                MANAGE_NEW_FIREWALL_APPS_FILE,
+                MANAGE_NEW_UNINSTALL_APPS_FILE));
+        /** The conditions file of each list, in the same order as LIST_FILES. */
+        public static final List<String> CONDITIONS_FILES = Collections.unmodifiableList(Arrays.asList(
+                MANAGE_APPS_CONDITIONS_FILE,
+                MANAGE_APPS_KEYWORDS_CONDITIONS_FILE,
+                MANAGE_APPS_NOTIFICATIONS_CONDITIONS_FILE,
+                MANAGE_APPS_FIREWALL_CONDITIONS_FILE,
+                MANAGE_APPS_UNINSTALL_CONDITIONS_FILE));
+        /** Every data file, each once: the lists, the new apps, the conditions, history, config. */
+        public static final List<String> ALL_FILES;
+
+        static {
+            List<String> all = new ArrayList<>(LIST_FILES);
+            all.addAll(NEW_APPS_FILES);
+            all.addAll(CONDITIONS_FILES);
+            all.add(MANAGE_HISTORY_FILE);
+            all.add(CONFIG_FILE);
+            ALL_FILES = Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the conditions file that belongs to the given list file, or null if the name
+         * is not one of LIST_FILES.
+         */
+        public static String conditionsFileFor(String listFile) {
+            int index = LIST_FILES.indexOf(listFile);
+            return index < 0 ? null : CONDITIONS_FILES.get(index);
+        }
     }
 
     /**
      * Each string is a key in a JSON object. All are distinct, so no two settings overwrite each
      * other when held in the same store.
      */
-    public class Keys {
+    public static class Keys {
         public static final String ALL_APPS = "allapps";
         public static final String ALL_GAMES = "allgames";
         public static final String IS_FIREWALL_RUNNING = "isfirewallrunning";
@@ -79,5 +130,14 @@
         public static final String BLOCK_BLOCK_WINDOW_TYPE = "blockedwindowtype";
         public static final String BLOCK_WINDOW_TYPE = "blockwindowtype";
         public static final String IS_WORKING = "isworking";
+
+        /** The switches that decide which events are written to the history, in declaration order. */
+        public static final List<String> HISTORY_WRITE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                IS_WRITE_PROTECT,
+                IS_WRITE_BLOCK,
+                IS_WRITE_OPEN,
+                IS_WRITE_WRONG_PASSWORD,
+                IS_WRITE_REMOVES,
+                IS_WRITE_NOTIFICATIONS));
     }
 }
